When a viewer test breaks, the failure text often does not say which way of opening the law was being tried: some checks give only a bare assertion error or a null pointer. Failures should name, in Spanish, what was opened and what was missing, so they can be diagnosed at a glance.

The first test runs the same three checks for each uri and base pair, but none of them carries a message. The phrase check is the worst: assertTrue on a contains call fails with no text at all, so neither the uri nor the missing phrase appears. The resolver check uses !! on the result of resolveActivity, so a link that no activity handles ends in a null pointer instead of a failed comparison. The helper that waits for the page has the same flaw at its end: if the WebView never receives HTML, the !! on lastLoadDataWithBaseURL throws without saying what was being opened.

I want the text to come from the checks themselves. Splitting the loop into one test per link would also identify the case, but it would repeat the same body three times and would do nothing for the helper. Each check in the loop therefore opens its message with the uri, and the phrase goes into a local so that the message and the condition cannot drift apart. For the resolver, safe calls let a null reach assertEquals, which then reports the expected class name against null under that message.

In the helper, the intent of the activity says what was requested. When it has a data URI, that is the clearest description; when it was opened through extras, the law number and the file name take its place. A missing file extra prints as null, which is accurate, since the intent did not carry one. The helper still fails when nothing arrives, now with an AssertionError instead of a null pointer, and it still returns the same load when there is one.

Take infoleg:638 with a page that lacks its phrase: today the result is an AssertionError with no message, and afterwards it reads that infoleg:638 carga the texact.htm address sin la frase «Comercio Interior». For an intent with law 235975 and file norma that never loads, the null pointer becomes a message ending in norma 235975, archivo norma. The conditions checked stay equally strict, so these texts need no test of their own.

@@ -54,11 +54,14 @@
             "http://servicios.infoleg.gob.ar/infolegInternet/verNorma.do?id=638" to "$anexos/texact.htm",
             "$anexos/norma.htm" to "$anexos/norma.htm")) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            assertEquals(VerNormaActivity::class.java.name, contexto.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+            // Every message starts with the uri, so a failure tells which of the three forms broke.
+            assertEquals("$uri no abre el visor:", VerNormaActivity::class.java.name,
+                contexto.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
             val carga = cargada(abrir(intent))
-            assertEquals(base, carga.baseUrl)
+            assertEquals("$uri no carga el archivo esperado:", base, carga.baseUrl)
             // Each of the two files is told apart by a phrase that only it contains.
-            assertTrue(carga.data.contains(if (base.endsWith("texact.htm")) "Comercio Interior" else "Industria y Comercio"))
+            val frase = if (base.endsWith("texact.htm")) "Comercio Interior" else "Industria y Comercio"
+            assertTrue("$uri carga $base sin la frase «$frase»", carga.data.contains(frase))
         }
         // The extras name the law and the file, so the viewer loads the original and shows
         // "original" as the subtitle.
@@ -182,7 +185,14 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return web.lastLoadDataWithBaseURL!!
+        // If no HTML arrived, the failure names what the viewer was asked to open: the URI, or the
+        // law and file extras when the intent has no URI.
+        val pedido = actividad.intent.let {
+            it.data ?: ("norma ${it.getIntExtra("ar.com.tellavia.leyes.norma", -1)}, " +
+                "archivo ${it.getStringExtra("ar.com.tellavia.leyes.archivo")}")
+        }
+        return web.lastLoadDataWithBaseURL
+            ?: throw AssertionError("El visor no recibió HTML antes del límite al abrir $pedido")
     }
 
     /** Robolectric's WebView has no find-in-page: record what reaches its provider. */
